When an outcome group is picked in the line filter, an event still counts and expands all its dependent events, including those with nothing in that group, which leaves rows without coefficients. Only dependents that have the chosen group should be counted and listed; with no group picked, nothing changes.

Both places that need an event's dependents read `depEvents[event.id]?.value` directly: once for the `dependEvent` argument of `createEventUiModel`, and again to expand the rows under an opened event. Neither read looks at `checkedOutcomeGroupId`. The filter probably takes effect only when the outcome cells of a row are built, so a dependent without the chosen group still gets a row, just one with no outcomes in it, and it still counts towards what the parent event announces.

I want the narrowing to happen once per event, before the parent model is built, and to feed both uses from the same map. Filtering only the expanded rows would be a smaller step, but the parent would then promise more dependents than it opens. Doing it inside `createEventUiModel` has the opposite flaw, since the expanded rows would stay unfiltered. `filterValues` fits well here: it keeps the entries in iteration order and leaves a null map null. The condition compares `it.id.templateId` with the checked id and accepts everything when that id is null.

Take an event with three dependents, of which only the second has the checked group. Today the parent receives a map of size 3, and opening it walks all three. With the narrowed map the parent receives size 1, and opening it walks that single dependent. With a null checked id, both uses still get all three in the same order. If none of the three has the group, the parent receives an empty map and no dependent rows follow, even when `openDepEvents` contains the event. The opened set itself is untouched, so clearing the filter brings the expanded rows back.

One limit remains: the check asks whether the group is present, not whether its rows yield displayable outcomes, so a group holding only informational entries could still leave a bare row. Tests should pin down the mixed case, the case where no dependent matches while the event is open, and the null filter, checking the parent's map size and the listed rows together.

@@ -298,6 +298,14 @@
                         ?.value
                         ?.values
                         ?.forEachIndexed { index, event ->
+                            // With an outcome group checked, only the dependent events that have
+                            // that group are kept. The parent event and the expanded rows below
+                            // share this map, so the announced dependents always match the listed
+                            // ones.
+                            val depEvent = depEvents[event.id]?.value?.filterValues { dependent ->
+                                checkedOutcomeGroupId == null ||
+                                    dependent.outcomeGroups.value.values.any { it.id.templateId == checkedOutcomeGroupId }
+                            }
                             items.add(
                                 createEventUiModel(
                                     event = event,
@@ -310,7 +318,7 @@
                                         outcomeIsAdded = outcomeIsAdded,
                                         appSettingsState = appSettingsState,
                                     ),
-                                    dependEvent = depEvents[event.id]?.value,
+                                    dependEvent = depEvent,
                                     isDependEventsOpen = openDepEvents.contains(event.id),
                                     appSettingsState = appSettingsState,
                                     favoriteState = favoriteState,
@@ -319,10 +327,6 @@
                                     timeMark = outcomeFilterState.timeMark,
                                 ),
                             )
-                            // Same lookup as dependEvent above. It is used here to expand the
-                            // dependent rows.
-                            val depEvent = depEvents[event.id]?.value
-
                             // Dependent rows follow their parent event immediately, and only when
                             // that event is opened. Otherwise the event shows only the count or
                             // button state built in createEventUiModel.
